Disc rips that keep each track in its own .bin file clutter the library. Today a .bin is left out of the scan only when a .cue with the same base name sits beside it, so "Game (Track 1).bin" and "Game (Track 2).bin" still count as candidate games next to "Game.cue", though neither is a game by itself. A .bin that a .cue sheet in the same folder names as one of its files should be left out too, whatever the letter case. A .bin that no sheet names or matches must be treated as it is now, and an unreadable sheet must not stop the scan.

The scan already has the right idea about .bin images: when a cue sheet stands for one, the sheet is what the user should see. The trouble is how it decides that a sheet stands for a .bin. It builds one candidate sheet name from the .bin's own name and checks whether that file exists in the same folder. That is a test of names only, and what the sheet says inside is never consulted.

That guess holds for a rip made of one image and one sheet called the same. It fails for the other common shape, where every track is a separate file and one sheet ties them together. Take a folder with "Game.cue", "Game (Track 1).bin" and "Game (Track 2).bin". For the first track the present code looks for "Game (Track 1).cue", finds nothing, and lets the file go on to the choice of system. The second track goes the same way. If the system accepts .bin, which is probably the case in a disc system's folder, the user gets two extra entries beside the real one. A sheet that was renamed after the rip, so that "Game.cue" names "GAME_IMG.bin", runs into the same gap.

The sheet itself holds the answer, because each of its FILE lines names a track. So I gather those names once per folder, before the loop over the entries, and leave out any .bin whose name is among them. In the example the set holds "game (track 1).bin" and "game (track 2).bin"; both tracks are dropped, and "Game.cue" carries on as before, since the check sits inside the .bin branch only.

A cheaper way would be to strip a "(Track 2)" marker from the .bin's name and look for a sheet under what is left. I prefer not to: it is one more guess about naming, it does nothing for the renamed sheet, and it could hide a file that no sheet mentions. Filtering the finished list, as is done for .m3u playlists, would also work, but the folder's file array is already in hand here and the existing .bin rule lives in this loop, so the two rules belong together.

The existing same-name test stays as a second way to match. It covers a sheet that cannot be read, and one whose FILE line still carries an outdated name after both files were renamed together. Dropping it would bring back entries that are hidden today. For the same reason a read failure is swallowed per sheet: that sheet contributes no names, the others still do, and the scan goes on.

Matching ignores letter case, with Locale.ROOT on both sides. Sheets often write names in capitals while the files on disk are lower case, so a line such as FILE "GAME.BIN" BINARY should cover "game.bin". The FILE keyword is matched without regard to case as well. Quoted names may contain spaces. An unquoted name is read up to the first space, so an unquoted name with spaces in it yields only a fragment, and its track most likely stays in the scan as it does now.

Only sheets in the same folder count, and the name must be the whole of what the sheet gives. A line that names "tracks/01.bin" does not hide an "01.bin" lying next to the sheet, because the sheet is pointing at a different file. The track inside the subfolder is not covered either; following sheets across folders would need a set that outlives one call, and I leave that out.

Sheets whose own name starts with a dot need care. The loop passes over dot names, so such a sheet never becomes an entry; if it still hid its tracks, the game could disappear altogether. I therefore ignore them when gathering names, and I ignore a folder that happens to be called something.cue.

One thing still has to be checked in the system catalogue: that .cue is accepted wherever these .bin files were. If it is not, the tracks go and no sheet takes their place. The same-name rule already makes that assumption, so I follow it rather than add a second policy. The cost is one read of each sheet per scan, and folders without sheets pay only for a look at their file names. The rest of the program uses title cleaning and the disc marker pattern from this class, and neither is touched.

Tests should pin down the two-track folder giving only the sheet, the renamed sheet hiding its image, a capitalised FILE name matching a lower-case file, and an unrelated .bin in the same folder surviving. A sheet with a dot name should hide nothing, and an unreadable "Game.cue" should still hide "Game.bin" while leaving "Game (Track 1).bin" in the scan.

@@ -2,7 +2,8 @@
  * Finds game files under a folder tree and turns each into a Game with an id, display title,
  * system id and absolute path. collectRoms resolves a starting system and calls scanDirectory.
  * scanDirectory recurses through subfolders and picks each file's system from a fixed system, an
- * inherited one or the extension table. collectRoms then hides disc files already covered by an
+ * inherited one or the extension table. It leaves out .bin tracks that a .cue sheet in the same
+ * folder names, using cueTrackNames. collectRoms then hides disc files already covered by an
  * .m3u playlist in the results. cleanTitle and the Pico-8 branch derive the titles.
  */
 package app.library2;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class RomScanner {
@@ -32,6 +34,11 @@
      * branch of scanDirectory reads it.
      */
     public static final m2.h_2 crcPattern = new m2.h_2("\\[([0-9A-Fa-f]{16})\\]");
+    /**
+     * Matches the start of a cue sheet line such as FILE "Game (Track 1).bin" BINARY. The file name
+     * is in group 1 when it is quoted and in group 2 when it is not.
+     */
+    private static final Pattern cueFilePattern = Pattern.compile("\\s*FILE\\s+(?:\"([^\"]+)\"|(\\S+))", Pattern.CASE_INSENSITIVE);
 
     public static String cleanTitle(String raw) {
         e2.j_2.e(raw, "raw");
@@ -45,6 +52,38 @@
         // When the cleaned text is empty, as for a name made only of groups like "(Demo)", the raw
         // name is returned instead of an empty title.
         return cleaned.length() != 0 ? cleaned : raw;
+    }
+
+    /**
+     * Collects the lower-cased file names that the cue sheets among the given files refer to. Names
+     * are kept as the sheet writes them, so one with a folder part never equals a plain file name.
+     */
+    private static Set<String> cueTrackNames(File[] files) {
+        HashSet<String> trackNames = new HashSet<>();
+        for (File sheet : files) {
+            String sheetName = sheet.getName().toLowerCase(Locale.ROOT);
+            // Dot files are never listed, so a sheet among them must not hide the tracks it names.
+            if (!sheetName.endsWith(".cue") || sheetName.startsWith(".") || !sheet.isFile()) {
+                continue;
+            }
+            try {
+                ArrayList lines = b2.n_2.e0(sheet, m2.a_2.a);
+                for (String line : (ArrayList<String>) lines) {
+                    Matcher matcher = cueFilePattern.matcher(line);
+                    if (!matcher.lookingAt()) {
+                        continue;
+                    }
+                    String track = matcher.group(1);
+                    if (track == null) {
+                        track = matcher.group(2);
+                    }
+                    trackNames.add(track.toLowerCase(Locale.ROOT));
+                }
+            } catch (Exception e) {
+                // An unreadable sheet still covers the .bin that shares its base name
+            }
+        }
+        return trackNames;
     }
 
     public static List collectRoms(String rootPath, String systemId) {
@@ -190,6 +229,8 @@
         if (files == null) {
             return;
         }
+        // Gathered before the loop, because a track can come up ahead of the sheet that names it.
+        Set<String> cueTracks = cueTrackNames(files);
         // The list from S1.l_2.k0 with SortComparator(10) sets the order in which games are added;
         // names hitting the "." test are ignored, folders included.
         for (File entry : (List<File>) S1.l_2.k0(files, new SortComparator(10))) {
@@ -240,8 +281,12 @@
             Locale locale = Locale.ROOT;
             String extLower = ext.toLowerCase(locale);
             e2.j_2.d(extLower, "toLowerCase(...)");
-            // A .bin image with a matching .cue sheet is listed through the cue
+            // A .bin image is listed through the cue when a .cue sheet in the same folder names it
+            // as a track or shares its base name
             if (extLower.equals("bin")) {
+                if (cueTracks.contains(name.toLowerCase(locale))) {
+                    continue;
+                }
                 File parentFile = entry.getParentFile();
                 String cueName = b2.n_2.b0(entry).concat(".cue");
                 if (new File(parentFile, cueName).exists()) {
